The source-card step fails abruptly instead of handling its error cases. A failing or empty BIN lookup while typing throws straight out of the PAN change handler. A cash payout from a card whose BIN has no country code crashes while the next screen is chosen. Confirming a bank logo after the BIN has become unknown again throws as well. A failed logo download, which is only decoration, pops up a generic error. A direction without a next screen silently does nothing. Each of these should either degrade gracefully or show a clear error, and never crash.

This presenter sits on the sender's card screen, and almost everything it decides after the PAN is known depends on srcBinInfo, the BIN data of the source card. Several paths assume that lookup always succeeds and always returns complete data. Where it does not, the user gets an unhandled exception. I want each of those paths to report or degrade in a controlled way, without changing what happens when the data is complete.

The first weak point is onPanChanged. It calls cardsLogic.getSrcCardBinInfo(pan).toBlocking().first() on the calling thread. If the observable fails, the blocking call rethrows the failure as a RuntimeException. If it completes without emitting, first() throws NoSuchElementException. Either way the exception escapes onPanChanged, which the fragment calls on every PAN change, and handleBinInfo is never reached. So the logo, Masterpass offer and cardholder field still reflect the previous PAN, and srcBinInfo still holds the previous card's BIN.

I will switch to firstOrDefault(null), so an empty result simply means no known BIN. I will also wrap the call in a try/catch for RuntimeException that sends the failure to handleError and then carries on with a null BIN. Continuing into handleBinInfo with null matters. It resets srcBinInfo, hides the cardholder field and the Masterpass offer, and restores the scan icon. It also means validatePan will reject the card, so nothing stale can be submitted. One cost is that a PAN of 8 or more characters also gets the unsupported-PAN error when the lookup fails. I accept that because the card really cannot be used until its BIN is known.

Take a 16-digit PAN whose lookup completes empty. Today NoSuchElementException propagates out of onPanChanged, and the previous BIN remains in srcBinInfo. With the new lines, binDTO is null, handleBinInfo runs, and because the length is at least 8, the view shows fr_payment_error_pan_unsupported. The presenter then holds no BIN.

The second weak point is the logo flow. loadCardLogo subscribes asynchronously and currently routes any failure to handleError, so a missing bank image interrupts the payment with an error. The bank logo is cosmetic and the payment works without it. I would rather the card stay without a logo. On failure the presenter now keeps cardLogoExist cleared instead of calling handleError, so the next handleBinInfo call for a bank tries again. handleCardLogo gets the same treatment for a null bitmap: it clears the flag and returns instead of passing null to setBankLogoImage and then showing the logo. A caller will notice that a logo failure no longer produces an error. That difference is intended, and I will state it in the method comment.

setCardLogoExist has a real race. The fragment calls it with true once the logo is in place, and it unconditionally reads srcBinInfo.getBankId(). Because the logo arrives asynchronously, the user can keep typing in the meantime. If a later onPanChanged sets srcBinInfo to null, the confirmation throws NullPointerException. When srcBinInfo is null there is no bank the logo could belong to, so the right outcome is to ignore the confirmation. I will clear cardLogoExist and lastAlias and return. When srcBinInfo is present the behaviour is unchanged. The old comment said handleBinInfo must have run first; it now describes the late-confirmation case instead.

setSrcCard and setSrcCardId both start with srcBinInfo.getCountryCode(). In today's flow the fragment calls validatePan(pan, true) before them, and validatePan already rejects a null srcBinInfo. So this is normally covered. Still, both methods are public entry points on the presenter interface, and a null BIN there is a crash rather than a message. I will add a small private check that shows fr_payment_error_pan_unsupported and returns false when no BIN is known, and both methods will return early on false. I reuse the unsupported message because it is what validatePan already shows for the same condition, so the user sees one consistent explanation.

setSrcCardId has a second dependency. It calls startPaymentRtDTO.getSrc() four times and writes into that object, and it needs the card id for updateCardHolder. If the request has no source, there is nothing to update. The same early return with the PAN error applies. I add no new string resource, since the existing one fits and new text would need translations.

In openNextFragment, the CARD_TO_CASH branch switches on srcBinInfo.getCountryCode(). A switch on a null String throws NullPointerException. So a BIN that is present but has no country code crashes exactly when the user presses continue. Only "KAZ" gets special treatment and everything else goes to the direction picker. A plain "KAZ".equals(...) test therefore gives identical routing for every non-null code and sends the null case to the direction picker too, which is what "every other country" already means in the comment. For a BIN with country code null, today's lines throw; the new lines open Card2CashDirectionFragment. For "KAZ", both open Card2CashKazpostSenderFragment.

The CARD_TO_CARD branch compares countries with TextUtils.equals, which already tolerates null codes. With the submit guards, srcBinInfo is non-null whenever openNextFragment runs from setSrcCard or setSrcCardId, so that branch needs nothing.

The outer switch on direction has no default. Its comment says a direction missing from the switch opens nothing. From the user's side that is a dead button with no explanation. I will add a default that passes an IllegalStateException naming the direction to handleError. handleError is probably the presenter's shared way of surfacing failures, since this file already uses it for all three network paths. The listed directions keep their exact routing, and the doc comment will say that unknown directions are reported.

I considered making handleBinInfo itself tolerate a null pan or pushing the try/catch into cardsLogic. The first is not one of the failures I can point to in this file. The second would change a shared logic class that other presenters probably use. The failures belong to how this presenter consumes the lookup, so the handling stays here. I also considered keeping handleError for logo failures but showing it only once. That still interrupts the user over decoration, so I drop the report for that path.

The class header says the submit and routing methods read srcBinInfo directly. That sentence becomes partly false, so it will say instead that the submit methods show the PAN error and stop while srcBinInfo is unknown.

Tests should pin down several cases. First, onPanChanged with a lookup that errors calls handleError and leaves srcBinInfo null, and one that completes empty does the same without handleError. Second, setCardLogoExist(true) after a null BIN leaves cardLogoExist false and does not throw. Third, setSrcCard with no BIN shows the unsupported error and opens no fragment. Fourth, setSrcCardId with a BIN but no source does the same. Fifth, CARD_TO_CASH with a null country code opens the direction picker. Finally, a failed logo download no longer reaches handleError.

@@ -6,7 +6,8 @@
  * the unsupported-PAN error, bank logo, Masterpass offer and cardholder field. The validate
  * methods then gate submission, and setSrcCard or setSrcCardId write the card into the shared
  * StartPaymentRtDTO before openNextFragment chooses the next screen from the direction. The submit
- * and routing methods read srcBinInfo directly, so handleBinInfo must have run before them.
+ * methods show the PAN error and stop while srcBinInfo is unknown, and the routing methods read it
+ * afterwards, so handleBinInfo must have run before a submission can go through.
  */
 package com.renbetor.sendme.view.payment.base.src;
 
@@ -162,9 +163,17 @@
         CardType cardType = CardType.cardTypeByPan(pan);
         view.showBrandIcon(cardType.getSmallIcon());
 
-        // toBlocking().first() makes the calling thread wait for the BIN lookup before the view is
-        // updated.
-        BinDTO binDTO = cardsLogic.getSrcCardBinInfo(pan).toBlocking().first();
+        // toBlocking() makes the calling thread wait for the BIN lookup before the view is updated.
+        // A lookup that ends without a value counts as an unknown BIN; a failed lookup is reported
+        // through handleError and also leaves the BIN unknown, so the data of an earlier PAN is
+        // never kept for the new one.
+        BinDTO binDTO;
+        try {
+            binDTO = cardsLogic.getSrcCardBinInfo(pan).toBlocking().firstOrDefault(null);
+        } catch (RuntimeException e) {
+            handleError(e);
+            binDTO = null;
+        }
         handleBinInfo(pan, binDTO, false);
     }
 
@@ -219,7 +228,9 @@
 
     /**
      * Fetches on the io scheduler and hands the bitmap to the view on the main thread; the
-     * subscription joins the presenter's compositeSubscription.
+     * subscription joins the presenter's compositeSubscription. The logo is decoration only, so a
+     * failed or empty download does not interrupt the payment with an error: the card simply stays
+     * without a bank logo, and the next handleBinInfo call for a bank tries again.
      */
     protected void loadCardLogo(String bankId) {
         compositeSubscription.add(bankResLogic.getBankLogoSmall(bankId)
@@ -228,11 +239,15 @@
                 .subscribe(logo -> {
                     handleCardLogo(logo);
                 }, throwable -> {
-                    handleError(throwable);
+                    cardLogoExist = false;
                 }));
     }
 
     protected void handleCardLogo(Bitmap logo) {
+        if (logo == null) {
+            cardLogoExist = false;
+            return;
+        }
 
         view.setBankLogoImage(logo);
         view.showBankLogo();
@@ -240,16 +255,39 @@
 
     /**
      * Remembers which bank id the confirmed logo belongs to, so handleBinInfo can detect a bank
-     * change; it reads srcBinInfo, so handleBinInfo must have run first.
+     * change. The logo arrives asynchronously, so the BIN may already be unknown again by the time
+     * the view confirms it; the confirmation is then ignored and the flag stays cleared.
      */
     @Override
     public void setCardLogoExist(boolean exist) {
+        if (srcBinInfo == null) {
+            cardLogoExist = false;
+            lastAlias = null;
+            return;
+        }
         cardLogoExist = exist;
         lastAlias = srcBinInfo.getBankId();
     }
 
+    /**
+     * Submission needs the BIN of the source card for the cardholder rule and the next screen.
+     * Without it, for example after a failed lookup, the same PAN error as in validatePan is shown
+     * and the submission stops instead of continuing with incomplete data.
+     */
+    private boolean checkSrcBinInfoForSubmit() {
+        if (srcBinInfo == null) {
+            view.showPanError(R.string.fr_payment_error_pan_unsupported);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setSrcCard(String pan, String expiry, String cvv, String cardholder) {
+        if (!checkSrcBinInfoForSubmit()) {
+            return;
+        }
+
         String card_holder_set = cardholder;
 
         // The cardholder is sent only for "BLR" cards; for any other country it becomes null
@@ -270,6 +308,16 @@
 
     @Override
     public void setSrcCardId(String expiry, String cvv, String cardholder) {
+        if (!checkSrcBinInfoForSubmit()) {
+            return;
+        }
+        // A saved-card submission needs the card_id source that bindView loaded; without it there
+        // is no card to update, so the PAN error is shown instead of continuing.
+        if (startPaymentRtDTO.getSrc() == null) {
+            view.showPanError(R.string.fr_payment_error_pan_unsupported);
+            return;
+        }
+
         String card_holder_set = cardholder;
 
         if (!"BLR".equals(srcBinInfo.getCountryCode())) {
@@ -374,8 +422,8 @@
     }
 
     /**
-     * The next screen depends on the direction alone; a direction missing from the switch opens
-     * nothing.
+     * The next screen depends on the direction alone; a direction missing from the switch is
+     * reported through handleError instead of leaving the user on this screen without feedback.
      */
     protected void openNextFragment() {
         switch (direction) {
@@ -415,14 +463,11 @@
                 break;
             case CARD_TO_CASH:
                 // Cash payouts from a "KAZ" card use the Kazpost sender screen; every other
-                // country goes to the direction picker.
-                switch (srcBinInfo.getCountryCode()) {
-                    case "KAZ":
-                        view.openFragment(Card2CashKazpostSenderFragment.newInstance());
-                        break;
-                    default:
-                        view.openFragment(Card2CashDirectionFragment.newInstance());
-                        break;
+                // country, including a BIN without a country code, goes to the direction picker.
+                if ("KAZ".equals(srcBinInfo.getCountryCode())) {
+                    view.openFragment(Card2CashKazpostSenderFragment.newInstance());
+                } else {
+                    view.openFragment(Card2CashDirectionFragment.newInstance());
                 }
                 break;
             case CARD_TO_MOBILE:
@@ -433,6 +478,9 @@
                 break;
             case CARD_TO_LOGIN:
                 view.openFragment(Card2LoginNumberFragment.newInstance());
+                break;
+            default:
+                handleError(new IllegalStateException("No next screen for payment direction " + direction));
                 break;
         }
     }
